When the layout and the binding disagree, bind does not fail the way its contract promises. A root that is not a ConstraintLayout ends in a bare cast failure that never says which layout or what root class was found. Worse, when a missing view's id cannot be resolved to a name, the name lookup itself throws a resource-not-found error, and the "Missing required view" message is lost. Both cases should end in an exception whose message names the layout or id involved, so that layout mistakes are quick to diagnose.

bind looks up the two children in a fixed order, first recyclerOptions and then the toolbar. As soon as one comes back null it breaks out of the labelled block. After the block it turns the remembered id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both children are found, it casts rootView to ConstraintLayout and builds the binding. The class comment presents this as the whole failure story: bind either builds the binding or throws an exception naming the first missing id.

There are two gaps in that story. The first is the cast. The inline comment admits that any other root type ends in a ClassCastException. That exception carries only the platform's generic cast message. It does not say which layout was being bound, and it reads like a bug inside the binding rather than a mismatch in the layout file. The second gap is the error path itself. getResourceName throws Resources.NotFoundException for an id the view's resources cannot name. The toolbar id here comes from a different R class than the layout and the other id, so whether it resolves depends on how that package's resources were merged into the app. If it does not resolve, the developer gets a resource-not-found error from inside the error reporting, and the real fact, that the toolbar view is missing, disappears.

For the missing-id path, I want the name lookup to be unable to throw. A small private static helper, describeResource, takes the view and a resource id. It returns getResourceName when that works, and otherwise "0x" followed by the id in hexadecimal. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on the type or the prefix still works. The only difference is that an unresolvable id now produces a message instead of a different exception. Catching Resources.NotFoundException needs android.content.res.Resources, which the file does not import yet, so that import is part of the change.

For the root type, I considered moving the instanceof check to the top of bind, before any lookup. That would change which error a broken layout reports first: a layout with both a wrong root and a missing child would stop throwing the missing-id NullPointerException. The task does not ask for that, so the check goes exactly where the cast is now. It runs only after both children are found, which is the only case where the cast could ever fail today. The exception type stays ClassCastException, so any caller that catches it today still does. What changes is the message. It now names the layout, through the same describeResource helper applied to R.layout.activity_config_offers_promotions, and it names rootView.getClass().getName().

I also considered wrapping the cast in a try/catch and rethrowing. An explicit instanceof check is clearer and keeps the happy path a plain cast after a guard. After the check the cast cannot fail, so the existing constructor call stays as it is.

An example of the root case. Suppose a layout variant whose root is a FrameLayout but which contains both the RecyclerView and the Toolbar. Today bind finds both children and then fails the cast with the platform's generic message about FrameLayout not being castable to ConstraintLayout. With the new lines the same input throws a ClassCastException reading "Root view of layout " plus the resolved layout name, then " must be a ConstraintLayout but was android.widget.FrameLayout". The layout name is probably of the form package:layout/activity_config_offers_promotions, depending on the app's resource package.

An example of the id case. Suppose the toolbar view is absent and the toolbar id, taken from the com.ixrerex.nv.mrz.R class, does not resolve in this app's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the helper, the NullPointerException is thrown as intended, and its message reads "Missing required view with ID: 0x" followed by the id's hex digits. When the id does resolve, the message is the same as today, because the helper returns getResourceName's result unchanged. The same holds for recyclerOptions, whose id comes from com.valtavia.R and normally resolves.

Three comments become false or incomplete and need rewording. The file's header comment says bind either builds the binding or throws an exception naming the first missing id; it now also has to mention the ClassCastException that names the root's actual class. The comment above the cast says any other root type "ends in a ClassCastException here"; it should now describe the explicit check and its message. The comment that introduces id says it is tracked so a missing view can be named; I extend it to say the name falls back to hex when the id cannot be resolved. I also add a sentence to the toolbar comment, since that foreign id is the most likely one to hit the fallback. Neither inflate overload changes. The activity that calls inflate(layoutInflater) with the real layout sees no difference, because both children exist and the root is a ConstraintLayout.

Tests could be Robolectric tests or instrumented tests. They should pin down four cases. First, a ConstraintLayout root holding both ids still binds, and getRoot() returns that same instance. Second, a FrameLayout root holding both ids throws a ClassCastException whose message contains "must be a ConstraintLayout but was android.widget.FrameLayout". Third, a root missing recyclerOptions still throws a NullPointerException whose message starts with "Missing required view with ID: " and contains "recyclerOptions". Fourth, a wrong root type combined with a missing child still reports the missing id, not the cast problem, which confirms that the order of checks is preserved. The hex fallback is hard to trigger with real resources. It is easiest to cover by calling bind on a view whose Resources are stubbed to throw NotFoundException from getResourceName, and asserting that the message ends in "0x" plus the id's hex form.

@@ -3,10 +3,13 @@
  * and its Toolbar. Callers either inflate the layout through one of the two inflate overloads,
  * which both end in bind, or pass a root they inflated themselves straight to bind. bind resolves
  * each child by id in a fixed order. It then either builds the binding or throws an exception
- * naming the first id it could not find.
+ * naming the first id it could not find (by hexadecimal value when the id has no resource name).
+ * When every child is found but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names the layout and the root class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
 
     @NonNull
     public static ActivityConfigOffersPromotionsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
+        // Tracks the id being looked up so a missing view can be named in the error. An id that
+        // the view's resources cannot name is reported by its hexadecimal value instead.
         int id;
         missingId: {
             id = R.id.recyclerOptions;
@@ -76,19 +80,40 @@
             }
 
             // The toolbar id is taken from the com.ixrerex.nv.mrz.R class, while the layout and
-            // the other id come from com.valtavia.R.
+            // the other id come from com.valtavia.R. If that id does not resolve in this app's
+            // resources, a missing toolbar is still reported, by the id's hexadecimal value.
             id = com.ixrerex.nv.mrz.R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // ends in a ClassCastException here.
+            // The layout's root must be a ConstraintLayout. Any other root type is reported with
+            // a ClassCastException naming the layout and the class actually found, rather than
+            // the generic message of a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeResource(rootView,
+                                R.layout.activity_config_offers_promotions))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityConfigOffersPromotionsBinding((ConstraintLayout) rootView,
                     recyclerOptions, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a resource id to its full name for an error message. An id that the view's
+    // resources cannot name falls back to its hexadecimal value, so the intended exception is
+    // still thrown instead of a Resources.NotFoundException from the lookup itself.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
